The order list can show the same order more than once. When an order's upload rows are not stored next to each other, because rows of another order lie between them, every separate stretch of rows becomes its own list item with the same step counts, and a finished order's code is sent for checking more than once. Each sign id should appear exactly once, at the place of its first row, with step counts, texts and rejected mark as today. Rows without a sign id should count as one order instead of breaking the list. Building the list should read the upload table only once.

The fault sits in how getOrderDescs decides which rows stand for an order. It reads every upload row and keeps a row only when its sign id differs from that of the row just before it. That collapses runs of equal neighbours, not orders. The two are the same thing only while all rows of one order happen to lie side by side in the table.

Nothing in the query enforces that. It is a plain read with no ordering on the sign id, so the rows come back in whatever order the table gives. A user who starts a second order and then returns to the first one probably produces exactly the interleaving that breaks the assumption. The present comment even spells out the result: sign ids A, A, B, A give entries for A, B and A.

The repeated entry is not a partial one, which makes it more confusing. For each kept row the code queries again for all rows of that sign id and counts the distinct flow ids among them. Say the A rows carry flows f1, f2 and f3, and A's business has three cached flows. Today the list shows A at 3/3, then B, then A at 3/3 again. Nothing on the screen tells the user that the two lines are one order.

The duplicate also leaks into the check request, whose codes are joined with a trailing comma. With order code A1 on the A rows and B2 on a finished B, the present list yields "A1,B2,A1,". I do not know what the server does with a repeated code and would rather not depend on it. With one entry per sign id the same table yields "A1,B2,".

So I want to group rather than compare neighbours. One pass puts each row into a list keyed by its sign id, and the order is then described from its list. A LinkedHashMap is the right container because it iterates in the order keys were first inserted. A, A, B, A gives A with three rows and B with one, in that sequence. A plain HashMap would also remove the repeats but would shuffle the screen.

The smaller fix would be to keep the present loop and remember the sign ids already seen. It would cure the duplicates, but it would leave the second query per order in place, and that query only fetches rows that the first one has just returned. It would also leave the indexOf call, which searches the list from the start for every row: 200 rows cost about 20,100 comparisons merely to find a position the loop could have known. Grouping makes both unnecessary.

Sorting the query by sign id is the other tempting route, since equal ids would then be neighbours. It would change the sequence of the list to the alphabetical order of the ids, which nobody asks for and users would notice. Grouping keeps every surviving entry in its present relative place and drops only the later repeats.

I also consider grouping by order code, since that is what the check uses. The sign id is the better key. The present code already counts finished steps by it, and the presenter passes a sign id when it asks for an order to be deleted, so a list item and a deletion should mean the same set of rows. If two sign ids ever share an order code, they remain two items and the code still goes out twice, which is worth stating beside the joining rule.

The row that represents an order has to stay the same one. Today the first entry for a sign id comes from its first row, and that row supplies the business id, order code, state text and creation time. Taking element 0 of each group gives the same row, because rows are appended in table order. If a later stretch carries a different state text, today's repeated entry shows it; that entry disappears and the first row's text is what remains.

Finished steps do not change. The set of flow ids is filled from upFiles, which today comes from the query by sign id and will come from the group. Both hold the rows of that sign id in the table, so flows f1, f1 and f2 still count as 2. Total steps keep their rule as well: count the flows for the business id, and turn to the old flow table only when that count is 0. I move that rule into a small method of its own so the loop reads as the description of one order.

The rejected mark is currently applied after the list is complete, by walking the whole list once per rejected code and then writing each matching object back to its own position. Once each order is built in one place, the mark belongs there: if the recorded codes contain the order's code, statue becomes "审核不通过" before the order is added. The comparison is still equality of strings. With no rejected codes recorded, contains is false and the state text passed to the constructor stands, as now.

Null sign ids deserve a look, because the present comparison calls equals on the previous row's sign id. A null there throws as soon as another row follows, and the whole list is lost. LinkedHashMap accepts a null key, so such rows simply form one order. That follows from the grouping and needs no separate check. A null order code is also harmless: it matches only if a null was itself recorded as rejected, a case in which today's loop throws on any non-empty list.

Two limits shape the code. I use get, a null test and put to fill the map, because the newer convenience methods on Map probably are not available on every Android version the app supports. And I keep the signature of getOrderDescs and its promise never to return null: an empty table gives an empty map, the loop does not run, and an empty list comes back. The presenter still calls the same methods and still receives a List of OrderDesc.

A test should store rows with sign ids A, A, B, A and flows f1, f2, f1, f3 and expect exactly two orders, A before B, with A counting three finished steps. A second case should keep the rows of each order together and expect what the list gives today. I would add one with a business id known only to the old flow table, one with a repeated flow, and one where a rejected code marks its own order and leaves the other with its stored state text. An empty table should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of local orders from stored upload rows and reconciles it with the server's
- * audit results. requestOrderDescData builds one OrderDesc per order through getOrderDescs,
- * counting finished and total flow steps, then submitOrderCheck sends the codes of fully finished
+ * audit results. requestOrderDescData builds one OrderDesc per sign id through getOrderDescs, which
+ * groups the upload rows wherever they stand in the table and counts finished and total flow
+ * steps, then submitOrderCheck sends the codes of fully finished
  * orders to the check endpoint. Approved orders lose their upload rows. Rejected ones have their
  * rows updated with the per-step remark, and their codes are kept in checkFailureOrderCodes, which
  * getOrderDescs reads to mark those orders when the list is rebuilt. The listener then gets the
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderDescModel {
@@ -82,33 +85,17 @@
     }
 
     /**
-     * Never returns null; an empty upload table gives an empty list.
+     * Never returns null; an empty upload table gives an empty list. Each sign id gives one order,
+     * placed where its first row stands in the table.
      */
     @NonNull
     private List<OrderDesc> getOrderDescs() {
         List<UploadEntry> uploadEntries = this.uploadEntryDao.queryBuilder().build().list();
-        List<UploadEntry> newUploadEntries = new ArrayList<>();
-        // Keep one entry per run of consecutive entries sharing the same sign id
-        for (UploadEntry uploadEntry : uploadEntries) {
-            String nextSignId = uploadEntry.getSignId();
-            // The position found here is used to read the previous row. Example: sign ids A, A, B,
-            // A give entries for A, B and A, since the later A does not follow another A.
-            int indexOf = uploadEntries.indexOf(uploadEntry);
-            if (indexOf == 0) {
-                newUploadEntries.add(uploadEntry);
-                continue;
-            }
-            UploadEntry preUploadEntry = uploadEntries.get(indexOf - 1);
-            String preSignId = preUploadEntry.getSignId();
-            if (!preSignId.equals(nextSignId)) {
-                newUploadEntries.add(uploadEntry);
-            }
-        }
         List<OrderDesc> uploadBeanList = new ArrayList<>();
-        for (UploadEntry uploadEntry : newUploadEntries) {
+        for (List<UploadEntry> upFiles : groupBySignId(uploadEntries).values()) {
+            // The first row of the order supplies its business, order code, state and time.
+            UploadEntry uploadEntry = upFiles.get(0);
             String signId = uploadEntry.getSignId();
-            List<UploadEntry> upFiles = this.uploadEntryDao.queryBuilder()
-                    .where(UploadEntryDao.Properties.SignId.eq(signId)).list();
             Set<String> sets = new HashSet<>();
             for (UploadEntry uf : upFiles) {
                 sets.add(uf.getFlowId());
@@ -117,15 +104,7 @@
             // uploads of one step count once. Example: rows for flows f1, f1 and f2 give 2.
             int finishedFlow = sets.size();
             String businessId = uploadEntry.getBusinessId();
-            // Total steps are the flows cached for this business id, and the old flow table is
-            // counted only when the current one has none.
-            int totalFlow = (int) this.flowEntryDao.queryBuilder()
-                    .where(FlowEntryDao.Properties.ConfigureId.eq(businessId)).count();
-            if (totalFlow == 0) {
-                //跳转业务的流程只存在老架构表中
-                totalFlow = (int) this.oldFlowEntryDao.queryBuilder()
-                        .where(OldFlowEntryDao.Properties.ConfigureId.eq(businessId)).count();
-            }
+            int totalFlow = countTotalFlow(businessId);
             Log.e("order", "finishedFlow=" + finishedFlow
                     + "totalFlow=" + totalFlow);
             String orderCode = uploadEntry.getOrderCode();
@@ -146,21 +125,47 @@
             String beiJingDate = DateUtils.getBeiJingDate(createTime);
             OrderDesc uploadBean = new OrderDesc(totalFlow, finishedFlow, businessName,
                     businessId, signId, orderCode, desc, stateDesc, beiJingDate);
+            // A code recorded as rejected replaces the state text taken from the first row.
+            if (checkFailureOrderCodes.contains(uploadBean.orderCode)) {
+                uploadBean.statue = "审核不通过";
+            }
             uploadBeanList.add(uploadBean);
         }
-        // Sets statue to the rejected text on every built order whose code is in the list; the set
-        // call writes back the same object.
-        if (checkFailureOrderCodes.size()>0){
-            for (String checkFailureOrderCode : checkFailureOrderCodes) {
-                for (int i = 0; i < uploadBeanList.size(); i++) {
-                    if (checkFailureOrderCode.equals(uploadBeanList.get(i).orderCode)) {
-                        uploadBeanList.get(i).statue="审核不通过";
-                        uploadBeanList.set(i,uploadBeanList.get(i));
-                    }
-                }
-            }
-        }
         return uploadBeanList;
+    }
+
+    /**
+     * Collects the rows of each sign id, keeping the sign ids in the order they first appear and
+     * the rows in table order. Example: sign ids A, A, B, A give A with three rows, then B with one.
+     */
+    @NonNull
+    private Map<String, List<UploadEntry>> groupBySignId(List<UploadEntry> uploadEntries) {
+        Map<String, List<UploadEntry>> entriesBySignId = new LinkedHashMap<>();
+        for (UploadEntry uploadEntry : uploadEntries) {
+            String signId = uploadEntry.getSignId();
+            List<UploadEntry> orderEntries = entriesBySignId.get(signId);
+            if (orderEntries == null) {
+                orderEntries = new ArrayList<>();
+                entriesBySignId.put(signId, orderEntries);
+            }
+            orderEntries.add(uploadEntry);
+        }
+        return entriesBySignId;
+    }
+
+    /**
+     * Total steps are the flows cached for this business id, and the old flow table is counted only
+     * when the current one has none.
+     */
+    private int countTotalFlow(String businessId) {
+        int totalFlow = (int) this.flowEntryDao.queryBuilder()
+                .where(FlowEntryDao.Properties.ConfigureId.eq(businessId)).count();
+        if (totalFlow == 0) {
+            //跳转业务的流程只存在老架构表中
+            totalFlow = (int) this.oldFlowEntryDao.queryBuilder()
+                    .where(OldFlowEntryDao.Properties.ConfigureId.eq(businessId)).count();
+        }
+        return totalFlow;
     }
 
     /**
@@ -188,7 +193,8 @@
 
     /**
      * An order counts as finished here only by the exact desc text that getOrderDescs sets. Codes
-     * are joined with a trailing comma, e.g. orders A1 and B2 give "A1,B2,".
+     * are joined with a trailing comma, e.g. orders A1 and B2 give "A1,B2,". A list built by
+     * getOrderDescs holds each sign id once, so a code repeats only when two sign ids share it.
      */
     public void submitOrderCheck(final List<OrderDesc> uploadBeanList, final OnCompleteDataListener<List<OrderDesc>>
             listener) {
